Extra slots added from index 16 onwards get positions that run past the bottom of the layout, further down with every four slots. Keep later extra slots within reach so users can still grab and move them, without hiding earlier ones. The first sixteen positions must stay the same.

blankExtraSlot places an extra slot from its index alone. The column is the remainder by 4, the row is the index divided by 4, and t grows by 14 per row with nothing to stop it. The coordinates are probably percentages of the screen, which makes 100 the lower edge. With a height of 12, row 3 ends at 94 and still fits, but row 4 starts at 96 and ends at 108. Index 20 gives row 5 and a t of 110, so that slot lies wholly below the edge and a user has nothing to drag back.

I wrap the row after four rows, so sixteen slots fill one grid. Wrapping alone would put index 16 exactly on top of index 0, so each further grid also moves right by 3. Clamping t to the last row is simpler, but it would stack all later slots of a column on one spot. Shrinking the row step would move slots that are placed correctly today. The columns are 12 apart, so four grids at shifts of 0, 3, 6 and 9 give 64 different positions. Neighbouring grids overlap because a slot is 8 wide, but a strip of each slot stays uncovered by the next grid's slot in the same cell. The rightmost slot starts at 85 and ends at 93.

Index 5 gives (52, 54) both now and afterwards. Index 16 gives (40, 96) now and will give (43, 40). Index 20 moves from (40, 110) to (43, 54). Index 64 returns to (40, 40), which I accept, since that many extra slots is unlikely.

Negative indices from -15 to -1 keep their present results, while lower ones wrap too instead of moving further up. The signature stays as it is, so callers need no change. A test should pin indices 0 to 15 to their present positions, check that indices 0 to 63 are all distinct, and check that t plus h never exceeds 94 for them.

@@ -1,6 +1,14 @@
 package com.galvidex.mobile.preset
 
 object DefaultLayout {
+
+    // Size of one grid of extra slots. A fifth row would end at 108, below the layout.
+    private const val EXTRA_COLUMNS = 4
+    private const val EXTRA_ROWS = 4
+
+    // Each further grid moves right by the shift. Four shifts of 3 fit in the column step of 12.
+    private const val EXTRA_GRIDS = 4
+    private const val EXTRA_GRID_SHIFT = 3f
 
     /**
      * Maps left/top onto l/t and always sets enabled to true, so every preset slot
@@ -61,16 +69,18 @@
         ),
     )
 
-    // Extra slots are laid out in a grid of four columns.
+    // Extra slots are laid out in a grid of four columns and four rows. When a grid is full, the
+    // next one starts at the top row again, moved right so that it does not hide earlier slots.
     fun blankExtraSlot(id: ControlId, index: Int): LayoutSlot {
         // Example: index 5 gives col 1 and row 1, so the slot sits at (52, 54). A negative index
         // gives a negative col, such as -1 giving an l of 28.
-        val col = index % 4
-        // Rows have no upper bound, so each further four indices moves t down another 14.
-        val row = index / 4
+        val col = index % EXTRA_COLUMNS
+        val row = index / EXTRA_COLUMNS % EXTRA_ROWS
+        // Example: index 16 gives grid 1, so the slot sits at (43, 40). Positions repeat from 64 on.
+        val grid = index / (EXTRA_COLUMNS * EXTRA_ROWS) % EXTRA_GRIDS
         return LayoutSlot(
             controlId = id,
-            l = 40f + col * 12f,
+            l = 40f + col * 12f + grid * EXTRA_GRID_SHIFT,
             t = 40f + row * 14f,
             w = 8f,
             h = 12f,
